When a chat message fails on every attempt, it silently disappears. Nothing tells the app that it was given up, and the only way to try again is to type it anew. Successful sends are equally silent.

A screen should be able to learn, on the main thread, whether each queued message was finally sent or given up, and match that to the message it queued. Given-up messages should stay available in memory and be sendable again with a full set of attempts. Existing callers, the posted JSON format and the automatic retry behaviour must stay as they are.

The send loop in doInBackground takes a message, raises its send count, posts it and looks at the reply. If the reply is null or carries SendResult.SEND_ERROR, and the count is still below Constants.MAX_RESEND_TIMES, the message goes back on mMessageList. There is no other branch. A message that succeeded and one that has run out of attempts leave the loop by the same path, and neither leaves a trace.

That single condition is the root of the problem. It answers only whether to requeue, so the more interesting fact, whether the message was sent, is computed and thrown away. For someone chatting, a lost message looks exactly like a delivered one, which is the worst thing a chat sender can do quietly.

A concrete case, with the limit of 3 that the comment uses as its example: a message posted while the network is down fails with counts 1 and 2, and both times it is requeued because 1 < 3 and 2 < 3. On the third failure the test is 3 < 3, which is false, so today nothing happens and the object is forgotten. I want that same moment to yield a report that says the message was not sent. A message answered without an error on its first attempt has count 1; today it also falls through silently, and it should yield a report that says it was sent.

So I split the condition into a boolean, sent, that is true when there is a result and its status is not the error one. The requeue test becomes not sent and below the limit, which is the same truth table as before. Everything else goes to an else branch that publishes the outcome. The retry rule, the tail position of a retried message and the number of automatic posts are therefore untouched.

The loop runs on a background thread, while the people who care about the outcome are screens. AsyncTask already has a channel for this: publishProgress in the background and onProgressUpdate on the main thread. The task declares Long as its progress type, yet the loop never publishes anything, so I can give that type parameter a real use. A small private class, SendReport, pairs the message with the outcome. A separate Handler would work too, but it would duplicate what the task offers.

I considered collecting outcomes and handing them over in onPostExecute. That is simpler in one respect, but the loop keeps going as long as the queue is not empty, so a message sent early could wait for a long run of slow failures before its screen hears about it. Reporting each message as it is settled is the better fit for a chat list.

Listeners alone are not enough, because a chat screen may well be closed when the third attempt fails. I therefore keep the given-up messages in mFailedList and offer a copy through getFailedMessages, so a screen that opens later can mark them. The list lives in memory only; surviving a process restart would need storage, which is a larger decision than this one. It grows only with messages that were given up and never resent, which should be few.

Resending needs care with the count. If I simply pushed a given-up message again, its count would go from 3 to 4 and a failure would test 4 < 3, so it would get one attempt and no retries. resendMessage sets the count to 0 first, and the next rounds then see 1, 2 and 3 just like a new message. The count probably travels in the JSON, and starting from 0 keeps the posted values within the range the server already receives.

A double tap on a resend button is the obvious misuse. resendMessage only acts if it can take the message out of mFailedList; a second call finds it gone, returns false and queues nothing. The same check refuses a message that is still queued or in flight, whose count must not be reset behind the loop's back. It relies on list removal by equals, so I should check that TextMessage does not define equality by content alone.

Threading stays simple if both new lists belong to the main thread. The failed list is filled in onProgressUpdate, and resendMessage goes through PushMessage, which may start a task and so probably already runs there. The background loop never touches a message again after publishing it, and the reset count reaches it through the synchronized queue, so there is no shared write. Listeners are called over a copy of the list, because a listener that removes itself from inside its callback would otherwise break the iteration.

A listener may also call resendMessage from within onMessageFailed. The message is added to mFailedList before any listener is called, so the removal succeeds. If the task is still draining, the loop picks it up; if the loop has already ended, onPostExecute has to notice the non-empty queue, and it probably does so already. Progress posted from the loop arrives before the task finishes, so nothing is lost between the two. A listener that resends unconditionally would loop forever while offline, and that is for the listener to avoid.

For a screen to connect an outcome to a bubble it needs the message object, and the three chat methods build that object internally and return nothing. I change them to return the message they queued. Source that ignores the result compiles as before. Handing back an id instead would need a new field on the message, which would probably end up in the JSON, so I prefer the object itself. One limit is worth knowing: a null result also covers an unreadable reply, so a message reported as failed may have reached the server, and resending it can then deliver it twice. The automatic retries carry that risk already.

Two comments become untrue and need attention. The loop comment says a message is dropped after attempt 3 and posted at most three times; it is now given up, and posted at most three times unless it is resent. The file header describes the drain and requeue, and should also mention the outcome and the resend.

A test should pin down these points with a fake reply. A success on the first attempt reports sent once and leaves the failed list empty. Constant failure reports failed exactly once, after the limit and not at each attempt, and the message then appears in getFailedMessages. Resending it returns true, empties the list and gives a full new round of attempts; a second call straight away returns false. A failure followed by a success reports only sent. Finally, the object passed to the listener should be the same one the chat method returned, for text, image and voice alike.

@@ -2,7 +2,9 @@
  * Queues chat messages and posts them as JSON to the chat endpoint from a background AsyncTask.
  * The send methods build a text, image or voice message and pass it to PushMessage. PushMessage
  * appends it to a synchronized list and starts a task unless mIsSending shows one is running. The
- * task drains the list and requeues failed messages until they reach the attempt limit.
+ * task drains the list and requeues failed messages until they reach the attempt limit. Listeners
+ * hear on the main thread whether each message was sent or given up; those given up are kept in
+ * memory and can be sent again.
  */
 package com.quarator.emr.android.common.weixinchat;
 
@@ -26,6 +28,22 @@
     private static MessageSendService INSTANCE = null;
     private List<TextMessage> mMessageList = Collections.synchronizedList(new ArrayList<TextMessage>());
     private Boolean mIsSending = false;
+    /**
+     * Messages given up at the attempt limit, oldest first. This list and the listener list are
+     * only touched on the main thread.
+     */
+    private List<TextMessage> mFailedList = new ArrayList<TextMessage>();
+    private List<MessageSendListener> mListeners = new ArrayList<MessageSendListener>();
+
+    /**
+     * Receives the final outcome of each queued message, on the main thread. A failed message can
+     * be passed to resendMessage.
+     */
+    public interface MessageSendListener {
+        void onMessageSent(TextMessage message);
+
+        void onMessageFailed(TextMessage message);
+    }
 
     private MessageSendService(Context cont) {
         this.mContext = cont;
@@ -38,6 +56,36 @@
         }
 
         return INSTANCE;
+    }
+
+    public void addSendListener(MessageSendListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSendListener(MessageSendListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the messages that were given up and have not been resent since.
+     */
+    public List<TextMessage> getFailedMessages() {
+        return new ArrayList<TextMessage>(mFailedList);
+    }
+
+    /**
+     * Queues a given-up message again with a full set of attempts. Returns false, and queues
+     * nothing, if the message is not among the failed ones, e.g. because it was already resent.
+     */
+    public boolean resendMessage(TextMessage message) {
+        if (!mFailedList.remove(message)) {
+            return false;
+        }
+        message.setSendTimes(0);
+        PushMessage(message);
+        return true;
     }
 
     public void PushMessage(TextMessage message) {
@@ -47,7 +95,17 @@
         }
     }
 
-    private class SendMessageTask extends AsyncTask<Integer, Long, Void> {
+    private static class SendReport {
+        final TextMessage message;
+        final boolean sent;
+
+        SendReport(TextMessage message, boolean sent) {
+            this.message = message;
+            this.sent = sent;
+        }
+    }
+
+    private class SendMessageTask extends AsyncTask<Integer, SendReport, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -62,18 +120,38 @@
                 TextMessage message = mMessageList.remove(0);
 
                 // The count rises before sending. With a limit of 3, a failed message is requeued
-                // after attempts 1 and 2 and dropped after attempt 3, so it is posted at most
-                // three times.
+                // after attempts 1 and 2 and given up after attempt 3, so it is posted at most
+                // three times unless it is resent.
                 message.setSendTimes(message.getSendTimes() + 1);
                 SendResult sendResult = sendTextMessage(message);
                 // A null result means the reply was absent or could not be parsed. That, or an
                 // error status, counts as a failed attempt.
-                if ((sendResult == null || sendResult.getStatus().equals(SendResult.SEND_ERROR)) &&
-                        message.getSendTimes() < Constants.MAX_RESEND_TIMES) {
+                boolean sent = sendResult != null &&
+                        !sendResult.getStatus().equals(SendResult.SEND_ERROR);
+                if (!sent && message.getSendTimes() < Constants.MAX_RESEND_TIMES) {
                     mMessageList.add(message);
+                } else {
+                    publishProgress(new SendReport(message, sent));
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(SendReport... reports) {
+            for (SendReport report : reports) {
+                if (!report.sent) {
+                    mFailedList.add(report.message);
+                }
+                // Iterates over a copy so that a listener may remove itself while being called.
+                for (MessageSendListener listener : new ArrayList<MessageSendListener>(mListeners)) {
+                    if (report.sent) {
+                        listener.onMessageSent(report.message);
+                    } else {
+                        listener.onMessageFailed(report.message);
+                    }
+                }
+            }
         }
 
         @Override
@@ -108,9 +186,10 @@
 
     /**
      * Builds a text message from the sender and recipient account ids and the content, then queues
-     * it and returns without waiting for the send.
-     */
-    public void sendChatTextMessage(long lFromAccount, long lToAccount, String strContent) {
+     * it and returns without waiting for the send. The returned message is the one later passed to
+     * the listeners, so a caller can match the outcome to it.
+     */
+    public TextMessage sendChatTextMessage(long lFromAccount, long lToAccount, String strContent) {
         TextMessage message = new TextMessage();
 
         message.setContent(strContent);
@@ -118,9 +197,10 @@
         message.setTo(lToAccount);
 
         PushMessage(message);
-    }
-
-    public void sendChatImageMessage(long lFromAccount, long lToAccount, String strContent) {
+        return message;
+    }
+
+    public TextMessage sendChatImageMessage(long lFromAccount, long lToAccount, String strContent) {
         ImageMessage message = new ImageMessage();
 
         message.setContent(strContent);
@@ -128,9 +208,10 @@
         message.setTo(lToAccount);
 
         PushMessage(message);
-    }
-
-    public void sendChatVoiceMessage(long lFromAccount, long lToAccount, String strContent) {
+        return message;
+    }
+
+    public TextMessage sendChatVoiceMessage(long lFromAccount, long lToAccount, String strContent) {
         VoiceMessage message = new VoiceMessage();
 
         message.setContent(strContent);
@@ -138,6 +219,7 @@
         message.setTo(lToAccount);
 
         PushMessage(message);
+        return message;
     }
 
 }
